The bowling table always fills an empty value with a hard-coded "-". The live and recent scorecards both use this table, and a screen cannot choose what an empty cell says. A live scorecard might prefer "0" for a bowler with no maidens yet, or a blank cell, and today that means copying the whole adapter. I'd like the text for empty values to be configurable, both when the table is created and later while it is on screen. Existing callers that pass only a context and a list should keep seeing "-" exactly as now.

Today getView fills six TextViews from the bowlerScore at the given position. Each cell gets its own if/else. When the getter returns an empty string, the cell gets "-". Otherwise it gets the getter's value. The dash appears six times as a literal. Each non-empty bowler field is fetched twice per row: once for the isEmpty test and once more for setText. The comment above the blocks states the rule: every column shows "-" for an empty string so no cell is left blank.

The need comes straight from that literal. The adapter is created in at least two places, the live scorecard and the recent scorecard, with the two-argument constructor. Neither can say what an empty value should look like. On a live card, figures such as maidens or wickets are often still empty early in a spell. A screen may reasonably want "0" there, or nothing, rather than a dash. Since the text sits in six separate branches, supporting another value means touching every branch. The cleanest fix is to make the placeholder a property of the adapter.

I will give the adapter a private emptyPlaceholder field, initialised from a public constant DEFAULT_EMPTY_PLACEHOLDER with the value "-". The existing constructor keeps its exact signature and delegates to a new three-argument constructor with that default. The call in LiveScoreCardFragment, new BowlerListAdapter(context, scorecards.get(0).getBowlers()), and the one in RecentScoreCardFragment therefore compile unchanged. They still show "-". The new constructor stores the caller's list just as the old one did, so getCount and getView still read the live list the caller owns.

I also want the placeholder changeable after construction. A fragment probably builds its adapter once and reuses it across refreshes, so forcing it to rebuild the adapter just to change the empty-value text would be awkward. A setEmptyPlaceholder method stores the new text and calls notifyDataSetChanged. That BaseAdapter method makes the list view rebind its visible rows, so those cells switch at once instead of waiting for scrolling. A matching getEmptyPlaceholder lets a screen read the current text back, for example to restore it.

For null I choose to fall back to the default dash, in both the constructor and the setter. The alternative is storing null and letting TextView.setText(null) clear the cell. That would quietly make null mean "blank", which is easy to trigger by accident. A caller who really wants an empty cell can pass an empty string, and that path works without special casing.

Inside getView I will replace the six if/else blocks with six calls to a small private helper, setCell(TextView, String). It puts the placeholder into the cell when the value is empty and the value itself otherwise. I considered keeping the blocks and only swapping the literal for the field. That would leave six copies of the same decision, and a seventh column would need yet another copy. The helper keeps one rule in one place. It also lets getView fetch the bowler once into a local variable and call each getter once per cell rather than up to twice.

The helper takes a String because the values are tested with isEmpty and passed to setText. The bowlerScore getters probably return String, which that usage suggests, so passing them straight in needs no conversion. TextView is already imported for the holder fields, so no new import is needed.

The order of the cells stays as it is: name, runs conceded, overs, maidens, wickets, economy, each going to the same holder field as before. The recycling logic at the top of getView stays untouched. A null convertView is still inflated from layout_bowlinglist and tagged with a new BowlerListHolder, and a recycled row still gets its holder back from the tag. The holder's documentation about finding the six cells once still holds.

The emptiness test stays exactly what it is: isEmpty on the returned value. A string of spaces is not empty, so it is still shown as is, and I am not widening that rule. A getter that returns null still fails with a NullPointerException at isEmpty, just as the current code does. Guarding against that is a separate concern from choosing the placeholder, so I leave it alone here.

Two comments become false and need mending. The field comment on bowlers says "The constructor replaces this empty list". With two constructors that should read "Both constructors". The comment inside getView says each column shows "-". It should say the placeholder, "-" by default. I will also add a short sentence to the class header explaining that empty values show a placeholder chosen through the constructor or the setter.

Here is an example. Take a bowler whose name is "Khan", runs conceded "12", overs "3", maidens "", wickets "" and economy "4.00". Under the current lines the row reads Khan, 12, 3, -, -, 4.00. Under the new lines, with the two-argument constructor, it reads exactly the same, because the placeholder defaults to "-". Built with the three-argument constructor and "0", it reads Khan, 12, 3, 0, 0, 4.00. After setEmptyPlaceholder("") it reads Khan, 12, 3, then two blank cells, then 4.00. The rebinding from notifyDataSetChanged applies that to the visible rows straight away.

A second example: a row whose every field is filled, say "Ali", "30", "4", "1", "2", "7.50", looks identical under every placeholder. setCell only uses the placeholder when the value is empty. That matters because a scorecard that is complete should not change just because the screen chose different empty-value text.

A test should pin down three things. First, the two-argument constructor renders an empty maidens value as "-". Second, the three-argument constructor and setEmptyPlaceholder each change only the empty cells while non-empty cells keep their values. Third, passing null to either falls back to "-". A further check should confirm that setEmptyPlaceholder triggers a data-set-changed notification, by registering a DataSetObserver on the adapter and asserting onChanged fires once. Finally, getCount and getItem should still reflect the caller's list, so that adding a bowler to the list the fragment passed in still shows up after a refresh.

@@ -3,6 +3,8 @@
  * list view asks getCount for the number of rows and calls getView for each visible row. getView
  * inflates layout_bowlinglist only when no recycled row is offered, keeps the six text cells in a
  * BowlerListHolder stored as the row's tag, and fills them from the bowler at that position.
+ * Cells whose value is an empty string show a placeholder, "-" unless the caller picks another
+ * text through the constructor or setEmptyPlaceholder.
  */
 package app.bowling;
 
@@ -22,13 +24,29 @@
 public class BowlerListAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's own list, so getCount and getView
-     * read whatever that list holds when they run.
+     * Both constructors replace this empty list with the caller's own list, so getCount and
+     * getView read whatever that list holds when they run.
      */
     public ArrayList<bowlerScore> bowlers = new ArrayList<>();
 
+    /**
+     * The text shown in a cell whose value is an empty string, unless the caller chooses another.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public BowlerListAdapter(Context context, ArrayList<bowlerScore> bowlers) {
+        this(context, bowlers, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyPlaceholder instead of "-" in any cell
+     * whose value is an empty string. A null placeholder falls back to "-".
+     */
+    public BowlerListAdapter(Context context, ArrayList<bowlerScore> bowlers, String emptyPlaceholder) {
         this.bowlers = bowlers;
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
     }
 
     @Override
@@ -48,6 +66,22 @@
         return i;
     }
 
+    /**
+     * Returns the text currently shown in a cell whose value is an empty string.
+     */
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Changes the text shown for empty values and asks the list view to redraw its rows, so the
+     * visible cells switch at once. A null placeholder falls back to "-".
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BowlerListHolder holder;
@@ -62,39 +96,28 @@
             holder = (BowlerListHolder) convertView.getTag();
         }
 
-        // Each of the six columns shows "-" for an empty string, so no cell is left blank.
-        if (bowlers.get(position).getName().isEmpty()) {
-            holder.txtBowler.setText("-");
-        } else {
-            holder.txtBowler.setText(bowlers.get(position).getName());
-        }
-        if (bowlers.get(position).getRunsConceded().isEmpty()) {
-            holder.txtRuns.setText("-");
-        } else {
-            holder.txtRuns.setText(bowlers.get(position).getRunsConceded());
-        }
-        if (bowlers.get(position).getOvers().isEmpty()) {
-            holder.txtOvers.setText("-");
-        } else {
-            holder.txtOvers.setText(bowlers.get(position).getOvers());
-        }
-        if (bowlers.get(position).getMaidens().isEmpty()) {
-            holder.txtMaidens.setText("-");
-        } else {
-            holder.txtMaidens.setText(bowlers.get(position).getMaidens());
-        }
-        if (bowlers.get(position).getWickets().isEmpty()) {
-            holder.txtWickets.setText("-");
-        } else {
-            holder.txtWickets.setText(bowlers.get(position).getWickets());
-        }
-        if (bowlers.get(position).getEconomy().isEmpty()) {
-            holder.txtEconomy.setText("-");
-        } else {
-            holder.txtEconomy.setText(bowlers.get(position).getEconomy());
-        }
+        // Each of the six columns shows the placeholder (by default "-") for an empty string, so
+        // no cell is left blank unless the caller chose an empty placeholder.
+        bowlerScore bowler = bowlers.get(position);
+        setCell(holder.txtBowler, bowler.getName());
+        setCell(holder.txtRuns, bowler.getRunsConceded());
+        setCell(holder.txtOvers, bowler.getOvers());
+        setCell(holder.txtMaidens, bowler.getMaidens());
+        setCell(holder.txtWickets, bowler.getWickets());
+        setCell(holder.txtEconomy, bowler.getEconomy());
 
         return convertView;
+    }
+
+    /**
+     * Puts value into cell, or the current placeholder when value is an empty string.
+     */
+    private void setCell(TextView cell, String value) {
+        if (value.isEmpty()) {
+            cell.setText(emptyPlaceholder);
+        } else {
+            cell.setText(value);
+        }
     }
 
 
